The home screen reads the signal strength exactly once, when the view is built, and never again. Pulling to refresh, coming back to the screen, or leaving it open for minutes all keep showing that first reading. A missing reading leaves the old icon in place, and a non-numeric "rssi" value crashes the app. The signal icon should stay current while the screen is in front, with a fresh reading on each pull-to-refresh. Bad or missing readings should show the no-signal icon. The failure toast should not repeat on every attempt. Nothing should be polled while the screen is paused.

Today the signal reading has a single entry point. initView calls getWIFIStrong, which starts one thread running networkTask. That does a blocking GET on the signal URI and posts the raw text to mHandler under tag 101. The handler pulls "rssi" out with Utils.formatJson, parses it with Integer.parseInt and picks one of five icons. Nothing else ever calls getWIFIStrong, so the icon shows whatever came back when the view was built. onRefresh only re-reads the device number and calls getPackage. onResume redraws the arc and fetches usage and messages, but it never touches the signal. On a device that moves, or whose modem settles after start-up, the icon is simply stale.

The failure handling around that one reading is also weak. An empty "rssi" shows a toast and leaves the icon unchanged, so a previous good reading keeps showing as if it were current. A non-numeric value goes straight into Integer.parseInt on the main thread, and the NumberFormatException takes the app down. The final else branch that sets no_signal can never run, because the five bands above it cover every integer. So the no-signal icon is never shown at all.

What I want is polling tied to the fragment's visible lifetime. onResume turns polling on and takes a reading at once. Each finished reading schedules the next one after a fixed delay while polling is on. A new onPause override turns polling off and drops any scheduled reading. onRefresh also asks for a reading right away, because a pull is an explicit request for fresh data. The signal URI does not depend on deviceNo, so that request sits before the device-number check. The initView call goes away, since the first onResume now does the same job. Leaving it in would only race the first poll.

I considered a plain timer thread or a loop with sleep inside networkTask. The file already routes every signal result through mHandler, a main-thread Handler, and the views may only be touched there. Scheduling the next reading as a delayed message on that same handler keeps all state changes on one thread. It lets onPause cancel with removeMessages, and it needs no new classes or imports. The handler therefore gets a second tag. I give both tags names, MSG_SIGNAL_RESULT for the existing 101 and MSG_SIGNAL_POLL for 102, so the runnable and the handler cannot drift apart. 101 stays the value, so nothing about the message itself changes.

Overlap is the main hazard once readings can be started from three places. I add a signalLoading flag. getWIFIStrong sets it before starting a thread and returns early while it is set, and the result branch clears it. It is only read and written on the main thread, because every caller of getWIFIStrong runs there, so it needs no volatile or locking. A pull that lands while a poll is in flight is simply absorbed by that poll, which still stops the icon from being stale.

Stacked delayed messages are the second hazard. Suppose a poll reply at time zero schedules the next poll for thirty seconds later, and the user pulls at ten seconds. The pull's reply would then schedule another poll at forty-one seconds, and from then on two chains would run. So every reply removes any pending MSG_SIGNAL_POLL before it schedules one. startSignalPolling does the same before it reads, so resuming twice in a row does not double the rate either. The MSG_SIGNAL_POLL branch also checks signalPolling before it starts a reading, in case a message slipped through.

A request can still be in flight when onPause runs. I let its reply update the icon, which is harmless and accurate. Because signalPolling is false by then, it schedules nothing. If the views have been detached by the time the reply arrives, flowStrongTips is null, since the injector's reset nulls injected fields the same way the spinner code already allows for. The reply is dropped in that case. This matters more now than before, because replies arrive throughout the fragment's life instead of once near its start.

For parsing, an empty value and a value that does not parse are now treated alike. Both set the no_signal icon, so the screen never keeps an outdated good reading. The NumberFormatException is caught and logged through L.e, the logger the file already uses, and the value is trimmed before parsing. A response that pads the number with spaces therefore still counts. The bands themselves stay exactly as they are, including the unreachable trailing else. Changing the thresholds is a different question from keeping the reading fresh.

The toast "wifi强度无法获取" is fine for a one-off reading but would nag every thirty seconds once polling exists. A signalFailed flag makes it appear on the first failure of a run and stay quiet until a good reading resets the flag. The text is unchanged. The icon already tells the user the state on every failed reading.

Two concrete inputs show the difference. With a response whose "rssi" is "-100", the old code parses -100, finds it at or above -102 and below -96, and sets four_signal. The new code does the same, and because polling is on it also schedules another reading in SIGNAL_POLL_INTERVAL, thirty seconds. With "rssi" being "N/A", the old code throws NumberFormatException out of handleMessage and the app crashes. The new code logs the value, shows no_signal, and shows the toast if the previous reading was good. It then carries on polling.

With an empty "rssi" the old code toasted and left whatever icon the layout had. The new code toasts on the first such failure, switches to no_signal, and stays silent on repeats. onRefresh remains public with the same signature. The main screen test calls home.onRefresh() directly, so that call now also starts a background reading. That still compiles and does not change what the test gets from the package request. The spinner is still stopped by getPackage or by the empty-device branch, not by the signal reply, so refresh timing is unchanged.

The onPause override calls super.onPause() first. UIBaseFragment probably defines its own lifecycle handling, and it has to keep running. I leave bus.register in onResume as it is. The event registration is not part of this work, and refreshFlows still only re-requests the package.

Tests should pin down several things. Resuming starts exactly one reading. A result message while resumed leaves exactly one pending MSG_SIGNAL_POLL, and pausing leaves none. A pull during an in-flight reading does not start a second thread. Two consecutive non-numeric results produce the no_signal icon and a single toast. A good reading after failures restores the proper band and re-arms the toast. Readings of -115, -108, -102 and -96 should still fall into the two-, three-, four-bar and full bands respectively. A handler or Robolectric looper test can drive these with delayed messages, without a live network.

The comments that describe the old single reading need updating. These are the javadoc on networkTask that names tag 101, the initView comment about the signal request, and the one on getWIFIStrong that says only initView calls it. The handler's comment must say that empty and non-numeric values now both show the no-signal icon.

@@ -103,6 +103,32 @@
     private boolean tenPersent = false;
 
     /**
+     * Message tag for a finished signal request, sent by networkTask.
+     */
+    private static final int MSG_SIGNAL_RESULT = 101;
+    /**
+     * Message tag for the next scheduled signal request while polling is on.
+     */
+    private static final int MSG_SIGNAL_POLL = 102;
+    /**
+     * Delay between two signal readings while the fragment is resumed.
+     */
+    private static final long SIGNAL_POLL_INTERVAL = 30 * 1000L;
+    /**
+     * True between onResume and onPause; only then is the next reading scheduled.
+     */
+    private boolean signalPolling = false;
+    /**
+     * True while a signal request runs on its worker thread, so polls, refreshes and resumes never
+     * start a second one at the same time. Touched only on the main thread.
+     */
+    private boolean signalLoading = false;
+    /**
+     * True after a failed reading; the failure toast is shown only for the first failure in a row.
+     */
+    private boolean signalFailed = false;
+
+    /**
      * Formats the package end time as year-month-day for tvEndTime.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -127,12 +153,14 @@
         deviceManager.setOnClickListener(this);
         flowsValue.setOnClickListener(this);
         mArcProgress.setMax(100);
-        // The signal request runs off the calling thread; its result comes back through mHandler.
+        // The signal reading starts with the polling in onResume.
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull also asks for a fresh signal reading; it needs no device number. If a reading is
+        // already running, that one serves the pull.
         getWIFIStrong();
-    }
-
-    @Override
-    public void onRefresh() {
         // The device number is read again on every refresh. When it is empty no request is made,
         // and the refreshing indicator is cleared here.
         deviceNo = UserInfo.getDeviceNo(getActivity());
@@ -160,6 +188,16 @@
         }
         // Registration lets refreshFlows receive events tagged "refreshFlows".
         bus.register(this);
+        // Reads the signal now and then every SIGNAL_POLL_INTERVAL until onPause.
+        startSignalPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops scheduling readings while the screen is not in front; a request already running
+        // still updates the icon when it returns.
+        stopSignalPolling();
     }
 
 
@@ -347,8 +385,8 @@
 
     /**
      * Runs on the worker thread from getWIFIStrong. It does a blocking GET on the signal URI and
-     * hands the raw response to mHandler, tagged 101, so the views are touched only on the
-     * handler's thread.
+     * hands the raw response to mHandler, tagged MSG_SIGNAL_RESULT, so the views are touched only
+     * on the handler's thread.
      */
     Runnable networkTask = new Runnable() {
         @Override
@@ -356,7 +394,7 @@
             // 在这里进行 http request.网络请求相关操作
             String result = Util.httpGetResult(URIConstant.getSignalURI());
             Message msg = new Message();
-            msg.what = 101;
+            msg.what = MSG_SIGNAL_RESULT;
             msg.obj = result;
             mHandler.sendMessage(msg);
         }
@@ -369,15 +407,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 101 is the tag networkTask sets; any other message is ignored.
-            if (msg.what == 101) {
+            // MSG_SIGNAL_RESULT is the tag networkTask sets and MSG_SIGNAL_POLL the scheduled next
+            // reading; any other message is ignored.
+            if (msg.what == MSG_SIGNAL_POLL) {
+                if (signalPolling) {
+                    getWIFIStrong();
+                }
+            } else if (msg.what == MSG_SIGNAL_RESULT) {
+                signalLoading = false;
+                // The injector's reset nulls the icon field once the views are detached; the reply
+                // is dropped then and nothing more is scheduled.
+                if (flowStrongTips == null) {
+                    return;
+                }
                 String results = (String)msg.obj;
-                // Extracts the "rssi" value from the response; if it is empty, a toast is shown
-                // and the icon is left unchanged. A non-numeric value makes parseInt throw
-                // NumberFormatException.
+                // Extracts the "rssi" value from the response. An empty or non-numeric value shows
+                // the no-signal icon instead of keeping an outdated reading.
                 String result = Utils.formatJson("rssi",results);
+                Integer reading = null;
                 if (!TextUtils.isEmpty(result)){
-                    signalStrong = Integer.parseInt(result);
+                    try {
+                        reading = Integer.parseInt(result.trim());
+                    } catch (NumberFormatException e) {
+                        L.e("信号强度格式错误: " + result);
+                    }
+                }
+                if (reading != null){
+                    signalStrong = reading;
+                    signalFailed = false;
                     // Bands by reading: below -115 one bar, -115 to -109 two, -108 to -103 three,
                     // -102 to -97 four, -96 and above full. E.g. -100 falls in the four-bar band.
                     if (signalStrong < -115){
@@ -394,7 +451,18 @@
                         flowStrongTips.setImageResource(R.mipmap.no_signal);
                     }
                 }else {
-                    BaseApplication.getInstance().showToast("wifi强度无法获取");
+                    flowStrongTips.setImageResource(R.mipmap.no_signal);
+                    // The toast appears only for the first failure in a row, not on every poll.
+                    if (!signalFailed){
+                        BaseApplication.getInstance().showToast("wifi强度无法获取");
+                    }
+                    signalFailed = true;
+                }
+                // Any pending poll is dropped first so a pull during polling never starts a second
+                // chain of readings.
+                removeMessages(MSG_SIGNAL_POLL);
+                if (signalPolling){
+                    sendEmptyMessageDelayed(MSG_SIGNAL_POLL, SIGNAL_POLL_INTERVAL);
                 }
             }
         }
@@ -403,10 +471,33 @@
 
 
     /**
-     * Each call starts a fresh thread; only initView calls it.
+     * Starts a fresh thread for one reading unless one is already running. Called by onRefresh,
+     * by startSignalPolling and by each scheduled poll.
      */
     private void getWIFIStrong() {
+        if (signalLoading){
+            return;
+        }
+        signalLoading = true;
         new Thread(networkTask).start();//开始网络数据的获取
+    }
+
+    /**
+     * Turns polling on and reads the signal at once; a pending scheduled poll is dropped so two
+     * never queue up.
+     */
+    private void startSignalPolling() {
+        signalPolling = true;
+        mHandler.removeMessages(MSG_SIGNAL_POLL);
+        getWIFIStrong();
+    }
+
+    /**
+     * Turns polling off and drops the scheduled reading, if any.
+     */
+    private void stopSignalPolling() {
+        signalPolling = false;
+        mHandler.removeMessages(MSG_SIGNAL_POLL);
     }
 
 
